The overtime application test picks a start and an end day once each and checks the filling date and minute count a single time. An employee who picks the wrong day and corrects it is not covered, so a form that works out these values only on the first pick would still pass. Please cover the correction as well: after the end day moves, and again after the start day moves, the minutes must match the new span and the filling date must match the current start. The existing checks on applying and saving must stay as they are.

The present test opens the form, picks day index 0 as the start and day index 1 as the end, and then reads the derived values once. The filling date has to equal the start date, and the minute field has to read 1440. The start and end fields each receive exactly one pick, so the assertions only describe a form that goes from untouched to filled in.

That leaves a gap in what the test can tell apart. A form that recalculates on every change and a form that calculates once and then stops listening both give 1440 and a matching filling date here. The second kind would let an employee correct a day and submit a stale number of minutes, which is the sort of mistake a test about derived values ought to catch.

I want a second case rather than more steps inside the existing one. The existing method carries on to the OT type lookup, the save and the stored record, and moving days around in the middle of that would mix two questions. If a recount broke, the failure would hide whether saving still works. A separate method keeps the submitted form exactly as it is now, from index 0 to 1, and lets the new case end once the derived values are checked. It has no need to save anything.

Both cases need the same opening steps and the same pair of derived checks, so I move these into small private methods in the class. The opening method keeps the activity check with its describe message. The derived check takes the expected minutes as a parameter, reads the start date afresh each time and compares the filling date with it. A tiny reader for the text of a date field avoids repeating the cast. The first test then asserts the same things in the same order, with 1440.0 and the tolerance of 0.001 unchanged.

The new case starts from the same 0 to 1 span, so its baseline is 1440. Moving the end to index 2 makes the span two days, which is 2880 minutes; a form that had stopped recalculating would still show 1440 and fail. Moving the start to index 1 then gives a span of one day again, so 1440 is expected, and a form that listens to the end field but not to the start field would be stuck at 2880. The present lines never reach either state, because they stop after the first pair.

The filling date needs some care. Comparing it with the start proves something new only if the start has really changed, so I remember the first start text and assert that the start differs from it after the last move. Without that, a pick that silently did nothing could leave both fields on the old date and the comparison would pass. After the end alone moves, I also assert that the start still reads what it did before, so the 2880 comes from the end and not from a shifted start.

I keep every step a valid span, with the end later than the start throughout, which is why the end moves before the start does. Picking a start on or after the end would raise the question of what the form does with an empty or negative span, and nothing in these lines says what the right answer is. I also leave the minutes in the saved record alone, since the only key of mainJson used here is otTypeId and I would be guessing at another name.

Two things still have to be checked when this runs. The picking helper is probably happy to be used twice on the same field, but here it has only been used once per field. The existing comment says the filling date follows the start date, and I read that as applying to every change and not just the first; if the form treats it as an initial default only, the last assertion will show it, and the intended behaviour then has to be settled. The description at the top of the file also gains a sentence, since it speaks of one scenario only.

@@ -2,11 +2,13 @@
  * Applies for overtime as an employee against the stub server and checks the form's derived values
  * and the stored transaction. The two picked days set the span, and the form fills the filling
  * date and the minute count from them. An OT type chosen from the server-loaded lookup is then
- * saved, and the last esspTrans record is inspected.
+ * saved, and the last esspTrans record is inspected. A second case moves the days after they were
+ * first picked and checks that the derived values move with them.
  */
 package com.zaldator.m18attessp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,17 +35,13 @@
     /** The employee applies for OT from the 1st 00:00 to the 2nd 00:00 of a month: 1440 minutes, an OT type, saved. */
     @Test
     public void employeeAppliesForOvertimeAndTheServerSavesIt() {
-        EsspSteps.openEmployeeModule(steps, server.getBaseUrl(), "staff", "staff123", "Overtime Application");
-        assertEquals(steps.host.describe(), OtAppActivity.class, steps.host.current().getClass());
+        openOvertimeForm();
 
         // Day index 0 to 1 with both times at 00:00 spans one day, so the minute field should read
         // 24 × 60 = 1440.
         EsspSteps.pickDay(steps, R.id.dp_start_date, 0);
         EsspSteps.pickDay(steps, R.id.dp_end_date, 1);
-        String start = ((TimeFieldHorizontal) steps.view(R.id.dp_start_date)).getValue();
-        // The filling date follows the start date, so both read the same.
-        assertEquals(start, ((TimeFieldHorizontal) steps.view(R.id.dp_filling_date)).getValue());
-        assertEquals(1440.0, ((NumEditorFieldHorizontal) steps.view(R.id.nev_ot_minute)).getDouble(), 0.001);
+        assertDerivedValues(1440.0);
 
         View otType = steps.view(R.id.nev_ot_type).findViewById(com.zaldator.m18base.R.id.touch);
         LoginSteps.tap(otType);
@@ -67,4 +65,39 @@
             assertEquals(2, JSON.parseObject(String.valueOf(saved.get("mainJson"))).getIntValue("otTypeId"));
         }
     }
+
+    /** The employee corrects the end and then the start: minutes and filling date follow each time. */
+    @Test
+    public void movingAPickedDayUpdatesTheDerivedValues() {
+        openOvertimeForm();
+        EsspSteps.pickDay(steps, R.id.dp_start_date, 0);
+        EsspSteps.pickDay(steps, R.id.dp_end_date, 1);
+        assertDerivedValues(1440.0);
+        String firstStart = dateText(R.id.dp_start_date);
+
+        // Day index 0 to 2 spans two days: 2 × 1440 = 2880. The start is left alone.
+        EsspSteps.pickDay(steps, R.id.dp_end_date, 2);
+        assertEquals(firstStart, dateText(R.id.dp_start_date));
+        assertDerivedValues(2880.0);
+
+        // Day index 1 to 2 is one day again, now with another start for the filling date to follow.
+        EsspSteps.pickDay(steps, R.id.dp_start_date, 1);
+        assertNotEquals(firstStart, dateText(R.id.dp_start_date));
+        assertDerivedValues(1440.0);
+    }
+
+    private void openOvertimeForm() {
+        EsspSteps.openEmployeeModule(steps, server.getBaseUrl(), "staff", "staff123", "Overtime Application");
+        assertEquals(steps.host.describe(), OtAppActivity.class, steps.host.current().getClass());
+    }
+
+    private void assertDerivedValues(double minutes) {
+        // The filling date follows the start date, so both read the same.
+        assertEquals(dateText(R.id.dp_start_date), dateText(R.id.dp_filling_date));
+        assertEquals(minutes, ((NumEditorFieldHorizontal) steps.view(R.id.nev_ot_minute)).getDouble(), 0.001);
+    }
+
+    private String dateText(int fieldId) {
+        return ((TimeFieldHorizontal) steps.view(fieldId)).getValue();
+    }
 }
